When a floating layer fails to show or dismiss, the log gives almost nothing to go on. Failures caused by a missing content view or by having no top activity are not logged at all; the caller only gets onFail. When addView or removeView throws, the log holds just the bare exception message, which may be null. Nothing says which layer failed, which operation it was, or what position and size were requested. The service drives several of these layers side by side, so each failure should be logged with the layer, the operation, the cause and, for adding, the window geometry.

Every failure path in this class ends in notifyFail(), and notifyFail() does nothing except invoke mCallback.onFail(). In show and dismiss, the early returns for a null mContentView and for a null WindowManager go straight to it without logging anything. A null WindowManager comes from getWindowManager when TopActivityProvider has no top activity, and that case is silent too. The only log line in the class is LogUtils.e(e.getMessage()) in the two catch blocks around addView and removeView. That line has no prefix, does not say whether it came from adding or removing, and passes null whenever the exception has no message. Nothing else in the flow logs.

This is a real problem because the service keeps five of these layers: long strip, long strip path, circle, half circle and circle path. They all go through the same show and dismiss code. One anonymous line in the error log cannot be tied to one of them, and an onFail with no log line at all cannot be traced to its cause. The callback interface carries no reason either, so the log is the only place a reason can go.

I want every failure to produce exactly one line that names the layer, the operation and the cause. Routing the logging through notifyFail makes that hard to skip, so I give it a String reason parameter and have it log before invoking the callback. It is private, so changing its signature touches only the six call sites in show and dismiss, and I update all of them. The Callback interface, onFail() and the public methods stay as they are, so the service code compiles and behaves the same.

To tell the layers apart without a new builder field or any change for callers, I add a small private describe() that prints the content view's simple class name. It prints "null" when no view was set, which is exactly the first failure case. I also considered logging in the catch block and again in notifyFail, but that gives two lines per failure, and the catch line still lacks the operation. Instead each catch block only records String.valueOf(e). The finally branch that already calls notifyFail then passes that text along. String.valueOf(e) gives the exception class and its message, so a null message no longer erases the cause. Logging stays on LogUtils.e with a single string, as the file already does.

For addView failures I also include mLayoutParams.x, y, width and height. Build always calls setSize with whatever the builder holds. When setSize was never called, width and height are 0 and replace WRAP_CONTENT, so the geometry is worth seeing whenever an add fails. getWindowManager gets its own line when the top activity is null. That line states the root cause, and the following notifyFail line names the operation that gave up.

As an example, take a layer built without setSize and shown while addView throws an IllegalStateException that has no message. Today the log gets LogUtils.e(null) and the caller gets onFail. After the change it reads "DxcFloatingLayer[<view class>] show: addView failed (x=0, y=0, width=0, height=0): java.lang.IllegalStateException", followed by the same onFail. A second example is calling dismiss with no top activity and no cached manager. Today that logs nothing. Afterwards there is one line about the missing top activity and one saying "dismiss: no WindowManager available", then onFail.

Some things do not change: which callbacks fire and in what order, the isAdd and mWindowManager bookkeeping, and the rule that onSuccess still comes before tips and url are pushed. The successful paths, a repeated show while attached, and a dismiss without a prior add stay silent, because none of them is a failure. The existing comments about callback behaviour remain accurate. If something other than an Exception escapes addView, the failure text stays null, but that finally branch is only reached on a failed add. The change writes nothing to any protocol or stored state.

A test should stub a WindowManager whose addView throws a message-less exception. It should check that onFail fires exactly once and that the single logged line contains the view class, "show: addView failed" and the exception class. It should repeat this for removeView after a successful add, and also check that a null content view logs "DxcFloatingLayer[null]" together with the operation.

@@ -75,14 +75,24 @@
         // With no top activity mWindowManager becomes null, which show and dismiss turn into
         // onFail.
         Activity activity = TopActivityProvider.getInstance().getTopActivity();
+		if (activity == null) {
+			LogUtils.e(describe() + " no top activity, WindowManager unavailable");
+		}
 		mWindowManager = activity != null
 				? (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE) : null;
 
 		return mWindowManager;
 	}
 
-	/* 通知失败 */
-	private void notifyFail() {
+	/* 描述浮层,用于日志 */
+	private String describe() {
+		return "DxcFloatingLayer[" + (mContentView != null
+				? mContentView.getClass().getSimpleName() : "null") + "]";
+	}
+
+	/* 通知失败,并记录失败原因 */
+	private void notifyFail(String reason) {
+		LogUtils.e(describe() + " " + reason);
 		if (mCallback != null) {
 			mCallback.onFail();
 		}
@@ -120,13 +130,13 @@
 	/* 关闭浮层 */
 	public void dismiss() {
 		if (mContentView == null) {
-			notifyFail();
+			notifyFail("dismiss: no content view");
 			return;
 		}
 
 		WindowManager windowManager = getWindowManager();
 		if (windowManager == null) {
-			notifyFail();
+			notifyFail("dismiss: no WindowManager available");
 			return;
 		}
 
@@ -137,6 +147,7 @@
 		// When the view was never added, dismiss only hides it and fires no callback.
 		if (isAdd) {
 			boolean success = false;
+			String failure = null;
 			try {
 				windowManager.removeView(mContentView);
                 //使用flag来标识是否添加mContentView
@@ -144,14 +155,14 @@
 				mWindowManager = null;
 				success = true;
 			} catch (Exception e) {
-				LogUtils.e(e.getMessage());
+				failure = String.valueOf(e);
 			} finally {
 				// If removeView throws, isAdd stays true and success stays false, so the caller
 				// gets onFail and the cached manager is kept for another attempt.
 				if (success || !isAdd) {
 					notifySuccess();
 				} else {
-					notifyFail();
+					notifyFail("dismiss: removeView failed: " + failure);
 				}
 			}
 		}
@@ -170,13 +181,13 @@
 	/* 显示浮层 */
 	public void show() {
 		if (mContentView == null) {
-			notifyFail();
+			notifyFail("show: no content view");
 			return;
 		}
 
 		WindowManager windowManager = getWindowManager();
 		if (windowManager == null) {
-			notifyFail();
+			notifyFail("show: no WindowManager available");
 			return;
 		}
 
@@ -189,20 +200,24 @@
 			// Only a call made while the view is not attached adds the window; a repeat show while
 			// attached just sets visibility and refreshes tips and url, with no callback.
 			boolean success = false;
+			String failure = null;
 			try {
 				windowManager.addView(mContentView, mLayoutParams);
                 //使用flag来标识是否添加mContentView
 				isAdd = true;
 				success = true;
 			} catch (Exception e) {
-				LogUtils.e(e.getMessage());
+				failure = String.valueOf(e);
 			} finally {
 				// If addView throws, both values stay false and the caller gets onFail; the
 				// callback runs before tips and url are pushed below.
 				if (success || isAdd) {
 					notifySuccess();
 				} else {
-					notifyFail();
+					notifyFail("show: addView failed (x=" + mLayoutParams.x
+							+ ", y=" + mLayoutParams.y
+							+ ", width=" + mLayoutParams.width
+							+ ", height=" + mLayoutParams.height + "): " + failure);
 				}
 			}
 		}
